Goods detail data says which SKU to show when the caller names none, but only as an id, while the screens work with positions in the SKU list. Nothing in the model connects the two, so every screen has to search the list and decide for itself what happens when an id is missing or no longer on offer. Let the goods detail itself answer which position to open with: the requested SKU, otherwise the default, otherwise the first, with a distinct answer for goods that have no SKU. Existing accessors and the data read from the server stay as they are.

The model holds a list of SKUs and a `defaultSkuId`, whose comment calls it the SKU shown when the caller names none. That is a rule, but the class only stores its ingredients: `setSku` assigns the list, `setDefaultSkuId` assigns the string, and nothing here puts one against the other. Whoever wants to honour the comment has to walk the list and compare ids alone.

The gap matters because the consumers speak in positions. The attribute popup takes an int `skuPosition` and reads `getSku().get(skuPosition)`, and the detail activity indexes the list the same way. The activity probably has some loop of its own to get from an id to that position; I still have to check what it does for an id that matches nothing before moving it over. Either way, the translation belongs beside the data that defines it.

Take a goods whose SKUs have the ids 11, 12 and 13 in that order, with default 12. Today the class can hand back the list and the string "12", and that is all; position 1 has to be worked out outside. With the new lookup, asking for "13" gives 2, and asking with null gives 1 through the default. Asking for "99", which is not in the list, also gives 1. If the default were "77" instead, null would give 0, since neither id is found and the first SKU is the only sensible thing left to show.

I want two steps, not one. `findSkuPosition` is the strict search: it returns the position of the matching SKU or `NO_SKU`, with no substitution. `findInitialSkuPosition` applies the order of preference on top. Merging them would hide from a caller whether the SKU it asked for really exists, and a screen that wants to tell the buyer so needs the strict answer. The comparison itself goes into `SkuDTO` as `hasSkuId`, so that a SKU arriving without an id simply matches nothing.

Returning a `SkuDTO` would be the other obvious shape, but the popup's constructor wants the position, so the caller would have to search the list again to get it. A position serves both needs, because the SKU is one `get` away. For the failure value I prefer a named constant of -1 to an exception: the class comment treats a goods without SKUs as off sale, which is an ordinary state and not an error. Returning 0 there would be worse, as it would lead straight to an index failure on an empty list.

The edges are few. A null list and an empty list both mean off sale, and both give `NO_SKU` from either method. A null id matches no SKU, even one whose own id is null, because `hasSkuId` demands a non-null id on the SKU first. An empty string, which a caller may well pass when it has nothing to name, falls through to the default unless a SKU really carries an empty id. If two SKUs share an id, the first wins.

The response is turned into this class by the view model, probably through reflection on fields. A static constant should not take part in that, and I keep the new method names clear of the get and is prefixes so that a mapper that goes by accessors would not mistake them for properties either. No instance field is added, and the existing setters keep their bodies. The comment on `defaultSkuId` needs widening, since the default now also stands in for a requested SKU that is absent from the list.

A test should build the three-SKU goods and pin the answers 2, 1 and 1 for "13", null and "99", then 0 with an unknown default. It should check that the strict search gives `NO_SKU` for "99", so the fallback never leaks into it. Goods with a null list and with an empty list should give `NO_SKU` from both methods, and a SKU without an id placed first should neither match a null request nor stop a later SKU from being found.

@@ -9,9 +9,14 @@
  * no SKU is treated as off sale.
  */
 public class GoodsDetailBean {
+    /**
+     * Position returned when no SKU fits.
+     */
+    public static final int NO_SKU = -1;
+
     private List<SkuDTO> sku;
     /**
-     * The SKU shown when the caller names none.
+     * The SKU shown when the caller names none, or names one that is not in the list.
      */
     private String defaultSkuId;
     /**
@@ -44,12 +49,42 @@
         this.sku = sku;
     }
 
+    /**
+     * Position in the SKU list of the SKU with the given id, or NO_SKU when there is none.
+     */
+    public int findSkuPosition(String skuId) {
+        if (sku == null) {
+            return NO_SKU;
+        }
+        for (int i = 0; i < sku.size(); i++) {
+            if (sku.get(i).hasSkuId(skuId)) {
+                return i;
+            }
+        }
+        return NO_SKU;
+    }
+
     public String getDefaultSkuId() {
         return defaultSkuId;
     }
 
     public void setDefaultSkuId(String defaultSkuId) {
         this.defaultSkuId = defaultSkuId;
+    }
+
+    /**
+     * Position of the SKU to open with: the requested one, else the default one, else the first.
+     * NO_SKU when the goods has no SKU, that is when it is off sale.
+     */
+    public int findInitialSkuPosition(String requestedSkuId) {
+        if (sku == null || sku.isEmpty()) {
+            return NO_SKU;
+        }
+        int position = findSkuPosition(requestedSkuId);
+        if (position == NO_SKU) {
+            position = findSkuPosition(defaultSkuId);
+        }
+        return position == NO_SKU ? 0 : position;
     }
 
     public int getSupplier() {
@@ -139,6 +174,13 @@
             this.skuId = skuId;
         }
 
+        /**
+         * Whether this SKU has the given id. A SKU without an id matches nothing.
+         */
+        public boolean hasSkuId(String id) {
+            return skuId != null && skuId.equals(id);
+        }
+
         public String getSkuName() {
             return skuName;
         }
